When a social-insurance payment query fails, the screen shows exactly what it shows when the user has no payment records, with no explanation. Someone whose request did not get through can wrongly conclude that nothing was paid. A failed query should say that it failed, and the user should be able to tap the empty page to repeat the same query. A success reply that carries no payment list should count as a failure rather than crash. A genuine empty result keeps its plain empty page. Rows from an earlier query must not linger behind either page.

The payment screen has three outcomes to report: there are rows, there are none, or the query did not work. At present onCallBack draws only two of them. When code is not 0, both the "querySiPay" and the "TC_querySiPay" branches set mContent to GONE and mEmpty to VISIBLE. Those are the same two calls that a successful but empty response makes, so the user cannot tell the second outcome from the third.

That matters more here than on most lists, because an empty payment history is a meaningful answer. A person who picks a year and sees the empty page reasonably reads it as "no contributions that year". If the server was merely unreachable, the screen has told them something false about their insurance.

A second weakness sits on the success path. With code equal to 0, both branches cast entity to SiPayListInfo and immediately call getSiPayList() on it. A null entity passes the cast and then throws a NullPointerException, and an entity of another type throws a ClassCastException. A reply like that is really a failed query, so I want it to end up in the same place as a nonzero code instead of taking the screen down.

The two branches have also drifted apart on stale rows. The empty case of "querySiPay" clears siPayList and notifies the adapter, while the empty case of "TC_querySiPay" only switches the views. Neither failure case clears anything. The old rows are hidden, not gone, so the list's state no longer matches what the page says.

Since both branches need the same three-way decision, I put it in one helper, showPayRecords, which takes the entity and returns true only when rows are displayed. Patching each branch in place would mean writing the failure handling and the clearing twice, and the difference over clearing shows how easily such copies diverge. The boolean result lets the resident branch keep its rule that showTcDialog runs only when rows came back. The relabelling of the header and the item click listeners stay where they are, as they differ between the branches.

For the failure itself I show a toast through UiHelper.showToast, which the screen already uses for the not-logged-in case. The alternative is to change the wording inside mEmpty, but that field is a plain View and I would be guessing at its children. A toast fades, though, so by itself it would leave the user on the ambiguous page with nothing to do. That is why the empty page also accepts a tap that sends the query again, and why the message says so.

The retry has to repeat the request that was made, not fall back to the current year. I therefore keep the year of the last request in mLastYear, set inside getPaymentData once a user is known to be logged in. For personal type "2" the year is ignored, since those parameters are paged and carry none, so calling getPaymentData with the remembered value is correct for them as well. They also gain the most: the calendar button is hidden for them, so until now they probably had to leave the screen and come back.

The tap must not outlive the failure it belongs to. getPaymentData disarms it before sending anything, so repeated taps while a reply is pending do not stack up requests, and a newly picked year does not leave an old retry active. A genuine empty result also disarms it, because there is nothing to retry. Setting the click listener to null does not reset the clickable state on a View, so I call setClickable(false) too; otherwise the page could still respond visually to touches. If the session has ended by the time the user taps, the disarming is skipped along with the request, and the retry remains available after the not-logged-in message.

Take a concrete case: a "querySiPay" response for 2023 has filled siPayList with 12 rows, then the user picks 2022 and the reply arrives with code 1. Under the present lines the content view disappears, the empty view appears, no message is raised by this branch, and siPayList still holds the 12 rows from 2023. Under the new lines siPayList has size 0, the adapter is notified, the toast reads "缴费记录查询失败，点击页面可重试！", and a tap on the page asks for 2022 again.

Take a second case: code is 0 and entity is null. Today info is null and info.getSiPayList() throws inside the callback. With the helper, the instanceof check is false for null, the failure page appears with its message and retry, and showPayRecords returns false, so the resident branch shows no dialog. By contrast, code 0 with a SiPayListInfo whose list is null or has no elements remains an ordinary "no records" answer: empty page, no toast, no retry. I keep that distinction deliberately, because the existing condition already treats a null list as empty.

Two overlapping requests remain imperfect. If 2023 and then 2022 are requested and the reply for 2023 fails last, the retry asks for 2022, the user's latest choice. I think that is the sensible year to repeat, and tying replies to requests would need something in the callback that identifies them. I leave that alone. I also leave the code value out of the message, since a bare number would tell the user nothing.

One thing has to be checked in the base class. onCallBack begins with super.onCallBack, which may already show some general message for nonzero codes. If it does, the user would see two messages for one failure and the wording should be settled in one place. Repeated queries register the activity with addListener each time, just as picking another year already does, so the retry adds no new pattern there, but it is worth confirming that a repeated registration does not deliver replies twice.

Nothing changes for whoever opens the screen. The home page's click listener passes the activity class to its authority manager, and neither the class name nor what it expects on start is affected. The comment on siPayList does need correcting, because after a failure the list no longer holds the last successful rows. The switch between the workers and resident headers continues to run on success and failure alike.

A test should drive onCallBack directly for both flags. With rows loaded first, a nonzero code should leave siPayList empty, show mEmpty, raise the failure message and make mEmpty clickable; clicking it should send one query with the same year, and a second click before any reply should send none. A null entity with code 0 should give the same result without throwing. An empty list with code 0 should show mEmpty without a message and without a click action. A non-empty resident response for personal type "2" should still bring up the notice dialog, and no other resident outcome should.

@@ -65,11 +65,17 @@
 	private Intent mIntent;
 
 	/**
-	 * Rows from the last successful response; it is handed to the adapter, and both click handlers
-	 * index into it with position minus header count, so it is cleared and refilled rather than
-	 * reassigned.
+	 * Rows from the last successful response, or none once a query has failed; it is handed to the
+	 * adapter, and both click handlers index into it with position minus header count, so it is
+	 * cleared and refilled rather than reassigned.
 	 */
 	private ArrayList<SiPay> siPayList = new ArrayList<SiPay>();
+
+	/**
+	 * Year passed with the last request that was sent, so that a retry after a failure repeats the
+	 * same query.
+	 */
+	private String mLastYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,10 @@
 	private void getPaymentData(String year) {
 		UserInfo user = UserSession.getInstance().getUserInfo();
 		if (user != null) {
+			mLastYear = year;
+			// A retry offered for an earlier failure ends here, so repeated taps cannot stack up
+			// requests while this one is pending.
+			clearPayRetry();
 			RequestParams2 params = null;
 			SiQueryFacade queryFacade = null;
 			// Personal type "2" sends paged parameters that carry no year, so the year argument
@@ -245,25 +255,7 @@
 		super.onCallBack(flag, code, entity, param);
 		if ("querySiPay".equals(flag)) {
 			if (code == 0) {
-				SiPayListInfo info = (SiPayListInfo) entity;
-
-				// An empty or null list clears the previous rows and shows the empty view; a
-				// non-empty result replaces them.
-				if (info.getSiPayList() != null && info.getSiPayList().size() > 0) {
-					mContent.setVisibility(View.VISIBLE);
-					mEmpty.setVisibility(View.GONE);
-					siPayList.clear();
-					siPayList.addAll(info.getSiPayList());
-					mAdapter.setData(siPayList);
-					// The list's result size is set to the number of rows received.
-					mListView.setResultSize(info.getSiPayList().size());
-					mAdapter.notifyDataSetChanged();
-				} else {
-					siPayList.clear();
-					mAdapter.notifyDataSetChanged();
-					mContent.setVisibility(View.GONE);
-					mEmpty.setVisibility(View.VISIBLE);
-				}
+				showPayRecords(entity);
 				mListView.onLoadComplete();
 
 				// The listener is reattached after every successful response; position minus the
@@ -290,8 +282,7 @@
 							}
 						});
 			} else {
-				mContent.setVisibility(View.GONE);
-				mEmpty.setVisibility(View.VISIBLE);
+				showPayQueryFailed();
 			}
 
 			// This header switch runs whether the request succeeded or failed.
@@ -308,22 +299,10 @@
 				mYY.getChildAt(4).setVisibility(View.GONE);
 				mYY.getChildAt(5).setVisibility(View.GONE);
 
-				SiPayListInfo info = (SiPayListInfo) entity;
-				if (info.getSiPayList() != null && info.getSiPayList().size() > 0) {
-					mContent.setVisibility(View.VISIBLE);
-					mEmpty.setVisibility(View.GONE);
-					siPayList.clear();
-					siPayList.addAll(info.getSiPayList());
-					mAdapter.setData(siPayList);
-					mListView.setResultSize(info.getSiPayList().size());
-					mAdapter.notifyDataSetChanged();
-
+				if (showPayRecords(entity)) {
 					// The notice dialog appears only when rows came back, and showTcDialog itself
 					// checks personal type "2" again.
 					showTcDialog();
-				} else {
-					mContent.setVisibility(View.GONE);
-					mEmpty.setVisibility(View.VISIBLE);
 				}
 
 				mListView.onLoadComplete();
@@ -345,11 +324,74 @@
 							}
 						});
 			} else {
-				mContent.setVisibility(View.GONE);
-				mEmpty.setVisibility(View.VISIBLE);
+				showPayQueryFailed();
 			}
 			mWorkers.setVisibility(View.GONE);
 			mResident.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 显示查询结果，有缴费记录时返回true
+	 */
+	private boolean showPayRecords(BaseEntity entity) {
+		// A success code without a payment list in the reply says nothing about the user's
+		// records, so it is reported as a failure and not as an empty result.
+		if (!(entity instanceof SiPayListInfo)) {
+			showPayQueryFailed();
+			return false;
+		}
+
+		SiPayListInfo info = (SiPayListInfo) entity;
+		// An empty or null list clears the previous rows and shows the empty view; a non-empty
+		// result replaces them.
+		if (info.getSiPayList() == null || info.getSiPayList().size() == 0) {
+			showPayEmpty();
+			return false;
+		}
+
+		mContent.setVisibility(View.VISIBLE);
+		mEmpty.setVisibility(View.GONE);
+		siPayList.clear();
+		siPayList.addAll(info.getSiPayList());
+		mAdapter.setData(siPayList);
+		// The list's result size is set to the number of rows received.
+		mListView.setResultSize(info.getSiPayList().size());
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 没有缴费记录时显示空白页
+	 */
+	private void showPayEmpty() {
+		siPayList.clear();
+		mAdapter.notifyDataSetChanged();
+		mContent.setVisibility(View.GONE);
+		mEmpty.setVisibility(View.VISIBLE);
+		clearPayRetry();
+	}
+
+	/**
+	 * 查询失败时给出提示，点击空白页可重新查询
+	 */
+	private void showPayQueryFailed() {
+		showPayEmpty();
+		mEmpty.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPaymentData(mLastYear);
+			}
+		});
+		UiHelper.showToast(mContext, "缴费记录查询失败，点击页面可重试！");
+	}
+
+	/**
+	 * 取消空白页的点击重试
+	 */
+	private void clearPayRetry() {
+		mEmpty.setOnClickListener(null);
+		// Removing the listener does not reset the clickable state, so that is done separately.
+		mEmpty.setClickable(false);
+	}
 }
